When the pdfbook layout lacks one of the views the binding needs, inflation fails with only "Required views are missing". Nothing says which id is absent, so finding the culprit means checking all fifty-six ids by hand. The exception should name the first missing id.

Today bind runs fifty-six lookups in a fixed order. The first null breaks out of the labeled missingId block, and control reaches a single throw of IllegalStateException with the fixed text "Required views are missing". The comment above that throw already admits the message names no id. Once control is past the block, the id that failed is no longer known. Every lookup writes into its own local, and nothing records which one came back null. The diagnostic gap is in the message itself, not in detection.

The obvious fix inside the existing structure is to record the id just before each lookup. That touches all fifty-six blocks and doubles the noise in an already long method. Instead I want the failure path to work the answer out again. A static int array lists the required ids in the same order as the lookups in bind. A small helper walks that array with findChildViewById and returns the resource name of the first id that resolves to nothing. The helper runs only after a break, so the successful path costs nothing extra. The failing path repeats lookups over a tree that has not changed, so the first miss is the same id that stopped bind.

The array has to stay in step with the lookup sequence. I note that in a comment beside it, and I keep it in bind's order rather than field order. Every entry is an R.id constant, so getResourceName always has a name to return. If the loop somehow found no miss, the helper returns "unknown id" so the throw still works. The exception type stays IllegalStateException, and the original text stays as the prefix. Any ClassCastException from a wrongly typed view still fires earlier, inside bind, as it does today. The comment above the throw becomes false and has to be rewritten. A test should inflate a layout missing only linear15 and check that the message ends with "id/linear15".

For example, with a layout that has everything except linear15, the present code throws "Required views are missing". With the new lines it throws "Required views are missing: " plus the full resource name, probably "com.my.khamarbari:id/linear15". With a layout missing both _app_bar and adview2, the message names _app_bar, because it comes first in the order.

@@ -648,9 +648,32 @@
           linear29, linear33, imageview10, linear30, linear32, linear34, imageview11, linear36,
           adview2, linear15);
     }
-    // The message names no id; the missing one is the first in the lookup sequence above that
-    // returned null.
-    throw new IllegalStateException("Required views are missing");
+    // The message names the first id in the lookup sequence above that returned null.
+    throw new IllegalStateException("Required views are missing: " + missingIdName(rootView));
+  }
+
+  // Mirrors the lookup order in bind, so the first id here without a view is the one that made
+  // bind break out of its block.
+  private static final int[] REQUIRED_IDS = {
+      R.id._app_bar, R.id._toolbar, R.id.adview1, R.id.linear31, R.id.vscroll1, R.id.linear1,
+      R.id.linear2, R.id.aa1, R.id.textview1, R.id.linear4, R.id.imageview2, R.id.linear6,
+      R.id.linear7, R.id.imageview3, R.id.linear8, R.id.linear9, R.id.linear10, R.id.imageview4,
+      R.id.linear11, R.id.linear12, R.id.imageview5, R.id.linear13, R.id.linear14, R.id.imageview6,
+      R.id.linear16, R.id.linear17, R.id.textview2, R.id.linear18, R.id.linear35, R.id.aa2,
+      R.id.imageview15, R.id.linear37, R.id.aa3, R.id.imageview16, R.id.linear20, R.id.linear22,
+      R.id.imageview7, R.id.linear21, R.id.linear23, R.id.linear27, R.id.imageview8, R.id.linear24,
+      R.id.linear25, R.id.linear28, R.id.imageview9, R.id.linear26, R.id.linear29, R.id.linear33,
+      R.id.imageview10, R.id.linear30, R.id.linear32, R.id.linear34, R.id.imageview11,
+      R.id.linear36, R.id.adview2, R.id.linear15 };
+
+  // Called only after bind has broken out of its block, so normally one of the ids fails here.
+  private static String missingIdName(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (findChildViewById(rootView, id) == null) {
+        return rootView.getResources().getResourceName(id);
+      }
+    }
+    return "unknown id";
   }
 
   // Searches the root's children only, not the root itself.
